A livescore list row can show either a league header or a match line, but it has no way to switch between the two. Both parts start hidden and callers flip their visibility one field at a time. When a row that showed a match is reused for a league, the match line stays visible unless the caller remembers to hide it. The row should be able to switch itself into league mode or match mode, with the other part hidden, and return to its empty starting state. It should also report which part it is showing. The current public fields must keep working.

Right now the constructor inflates one layout that holds both a league sub-row and a match sub-row. It hides both with two setVisibility(View.GONE) calls, and a comment says a new row shows nothing until its caller picks one. The row itself offers nothing for that picking. The only tool a caller has is the public leagueRow and matchRow fields. The adapter sets leagueRow.setVisibility(View.VISIBLE) directly. The header comment states the contract plainly: whoever fills the row must make the needed one visible.

That contract is fine for a fresh row. It is fragile for a reused one. List adapters hand back old rows, and a row keeps whatever visibility it had last. Say a row last showed a match, so matchRow is VISIBLE and leagueRow is GONE. If it is then filled as a league header by setting only leagueRow to VISIBLE, both sub-rows end up visible and the stale match line sits under the new header. The adapter probably hides the other sub-row somewhere, but that still has to be checked. Either way, the rule "show one, hide the other" now lives in every caller instead of in the class that owns both views.

So the feature is to let the row switch its own mode. I want one method that shows the league header and hides the match line, and a mirror method that does the reverse. A third method returns the row to its starting state with both hidden. The constructor should use that third method instead of its two inline GONE calls, so "the state of a new row" is defined in one place. Two small queries, isShowingLeague and isShowingMatch, read the current visibility back. The adapter or a test can then ask what a row is displaying without reaching into the sub-rows.

I thought about one method with a mode argument, such as an int or a boolean for league versus match. The class has no constants or enums and is written as plain fields plus a constructor. Named methods fit that style better than a new mode type. They also make call sites read clearly. Passing a boolean would leave callers guessing which value means which sub-row.

The public fields stay exactly as they are, including leagueRow and matchRow. The adapter line that sets leagueRow visible directly still compiles and behaves as it does today. The constructor in the test, new LivescoreRow(main), still produces a row with both sub-rows GONE, because hideAll does the same two calls the constructor did. The listeners and the watch toggle are not touched. The new methods only change visibility and never clear texts, images or listener state. Refilling the row stays the caller's job.

Here is an example. A row is created, so isShowingLeague and isShowingMatch both return false. Calling showMatchLine makes matchRow VISIBLE and leaves leagueRow GONE, so isShowingMatch is true and isShowingLeague is false. If that same row is later reused and showLeagueHeader is called, leagueRow becomes VISIBLE and matchRow becomes GONE. Setting only the leagueRow field, as the adapter does now, would instead leave both visible. Calling hideAll afterwards puts both back to GONE.

One edge case is a caller that wants both parts at once, for instance a header above the first match of a league. The mode methods do not cover that, since the class describes itself as showing one or the other. Such a caller can still set both fields to VISIBLE as it can today, and both queries would then return true. The queries test for View.VISIBLE exactly, so a sub-row set to View.INVISIBLE counts as not showing. That matches what a user sees.

The header comment needs updating, because it says the caller must make the needed sub-row visible. It should now say the row can pick one and hide the other. The comment inside the constructor about new rows showing nothing stays true once the constructor calls hideAll. A test should pin down several things. A new row reports neither part showing. showLeagueHeader after showMatchLine leaves only leagueRow visible, and the reverse holds too. hideAll returns both to GONE.

@@ -1,7 +1,8 @@
 /*
  * One list row that can show either a league header or a match line. Both sub-rows come from one
- * inflated layout and start hidden, so whoever fills the row must make the needed one visible. The
- * header uses a StandingClickListener, the match line a MatchDetailsClickListener, and the watch
+ * inflated layout and start hidden. showLeagueHeader or showMatchLine makes one visible and hides
+ * the other, so a reused row drops whatever it showed before; hideAll returns to the empty state.
+ * The header uses a StandingClickListener, the match line a MatchDetailsClickListener, and the watch
  * toggle a WatchToggleClickListener. All three are public fields so they can be reached for each
  * row.
  */
@@ -89,12 +90,42 @@
 	    matchRow.setOnClickListener(matchClickListener);
 	    
 	    // With both sub-rows hidden, a new row shows nothing until its caller picks one.
-	    leagueRow.setVisibility(View.GONE);
-	    matchRow.setVisibility(View.GONE);
+	    hideAll();
 	    
 		watchListener = new WatchToggleClickListener(context);
 		// As a clickable child with its own listener, the toggle takes its taps, so they do not
 		// also fire the match row's click.
 		watchButton.setOnClickListener(watchListener);
 	}
+	
+	// Shows the league header and hides the match line, so a reused match row does not keep it.
+	public void showLeagueHeader()
+	{
+		leagueRow.setVisibility(View.VISIBLE);
+		matchRow.setVisibility(View.GONE);
+	}
+	
+	// Shows the match line and hides the league header.
+	public void showMatchLine()
+	{
+		matchRow.setVisibility(View.VISIBLE);
+		leagueRow.setVisibility(View.GONE);
+	}
+	
+	// Hides both sub-rows, which is the state of a newly made row.
+	public void hideAll()
+	{
+		leagueRow.setVisibility(View.GONE);
+		matchRow.setVisibility(View.GONE);
+	}
+	
+	public boolean isShowingLeague()
+	{
+		return leagueRow.getVisibility() == View.VISIBLE;
+	}
+	
+	public boolean isShowingMatch()
+	{
+		return matchRow.getVisibility() == View.VISIBLE;
+	}
 }
